The lazy list content reads the item state twice when there are items: once to choose between the rows and the empty-state block, and again to supply the rows. The row lists also share vague names, and the bottom section sits in a scope it does not need. Make the rows come from the same value as the emptiness check and simplify both sections. Sections, order and keys must stay the same.

In the items section, `invoke` casts `itemsState.value` to a `List`, stores it in `list` and uses it only for `isEmpty()`. The else branch then repeats the same read and cast into `finalList`, and that second value supplies the size, both `ListItemMapper` instances and `ItemRowContent`. Nothing ties the two values together except the expectation that the state does not change between the reads. The bottom section uses the name `finalList` again for the value of `bottomState`, this time inside a `run` block that only limits the scope of the name. An explicit `return` then ends a function that would end there anyway.

I want one read per row source and a name that says which source it is. The items section gets `items`, which serves both the emptiness check and the rows. The bottom section gets `bottomItems`. With distinct names there is nothing left for `run` to separate, so its contents can move up to the function body, and the final `return` can go. The comment about `bottomState` stays true and only needs new indentation.

The obvious alternative is a shared helper for the two `d` calls, because they have the same shape. I decide against it. Only the cast to `i_2`, the size argument and the first two `b_2` arguments are common. The mapper numbers, the `LambdaDispatcher` numbers, the `NullLambda` constants and the row content all differ, so each caller would still pass nearly everything. I also leave the cast to `i_2` at each call instead of moving it to the top, so that it still happens at the same point in the sequence.

Take an `itemsState` holding three entries. Today the state is read twice and `d` receives size 3 with mappers 2 and 3. Afterwards it is read once and `d` receives the same arguments. With an empty list, both forms read once and emit the `emptyState` block with key -649392811. The difference appears if the first read gives three entries and the second gives none. Today the check chooses the row branch, `d` receives size 0, and neither rows nor the empty-state block appear. With a single read, the three entries that passed the check are the ones handed to `d`. That situation is probably rare in practice, but the code should not depend on it never happening.

The failure behaviour stays as it is: a value that is not a `List` still throws `ClassCastException` at the first cast of `itemsState.value`, and `bottomState` is still cast only after the bottom title section is added. A test should use a state that counts its reads and check that `itemsState` is read once for a non-empty list. It should also check that an empty list gives the empty-state block, and that an empty `bottomState` list still leads to a `d` call with size zero.

@@ -47,31 +47,27 @@
         )
         p_2.p(lazyListMpc, ItemType2.itemContent)
         // itemsState must hold a List; any other value makes this cast throw ClassCastException.
-        val list = itemsState.value as List<*>
-        if (list.isEmpty()) {
+        val items = itemsState.value as List<*>
+        if (items.isEmpty()) {
             p_2.p(lazyListMpc, b_2(true, -649392811, CharityOrdersContinuation(emptyState, 3)))
         } else {
-            val finalList = itemsState.value as List<*>
             (lazyListMpc as i_2).d(
-                finalList.size,
-                ListItemMapper(2, finalList, LambdaDispatcher(11)),
-                ListItemMapper(3, finalList, NullLambda.DEFAULT),
-                b_2(true, -632812321, ItemRowContent(0, finalList, onItemClick))
+                items.size,
+                ListItemMapper(2, items, LambdaDispatcher(11)),
+                ListItemMapper(3, items, NullLambda.DEFAULT),
+                b_2(true, -632812321, ItemRowContent(0, items, onItemClick))
             )
         }
         p_2.p(lazyListMpc, b_2(true, -265852107, CharityOrderContinuation(bottomState, onBottomClick, 1)))
-        run {
-            // The bottomState passed to the bottom CharityOrderContinuation above is read again
-            // here as the row source, so it must hold a List; an empty list gives d a size of
-            // zero.
-            val finalList = bottomState.value as List<*>
-            (lazyListMpc as i_2).d(
-                finalList.size,
-                ListItemMapper(4, finalList, LambdaDispatcher(12)),
-                ListItemMapper(5, finalList, NullLambda.ALTERNATE),
-                b_2(true, -632812321, MonthlyOrdersContent(finalList, 1, activity))
-            )
-        }
-        return
+        // The bottomState passed to the bottom CharityOrderContinuation above is read again
+        // here as the row source, so it must hold a List; an empty list gives d a size of
+        // zero.
+        val bottomItems = bottomState.value as List<*>
+        (lazyListMpc as i_2).d(
+            bottomItems.size,
+            ListItemMapper(4, bottomItems, LambdaDispatcher(12)),
+            ListItemMapper(5, bottomItems, NullLambda.ALTERNATE),
+            b_2(true, -632812321, MonthlyOrdersContent(bottomItems, 1, activity))
+        )
     }
 }
